The session settings have no proper way to sign a user out. Flipping the login flag to false leaves the stored user record and the saved password in place. Screens that read the current user would still get the previous account's id and ID number. Unticking "remember login" also keeps whatever password was saved while it was ticked. Signing out should discard the stored user record, and discard the password too unless the user chose to be remembered. Turning remember-login off should forget a password that is already saved.

Today the class stores the login state as a bare boolean under "login", written by setLogin and read by isLoggedIn. The user record is a separate Base64 string under "userInfo", and the password sits under "password". Nothing ties these three together. The only thing a sign-out path can do is setLogin(false), and that flips the boolean and nothing else. The serialized UserInfo is still there, and getUserInfo will keep decoding and returning it.

That matters because several parts of the program read getUserInfo().getId() or getIdNo() directly. They do this when requesting payments, cost history and registrations, and when checking approval state, and they never consult isLoggedIn first. After a sign-out that only clears the flag, those calls would still act on the previous account. Consider a user whose stored record has an id of "12". After setLogin(false), isLoggedIn gives false, but getUserInfo().getId() still gives "12".

The password has a related gap, and the comment above setPassword states it outright. setPassword stores "" while remember-login is off. Turning the flag off later through setRememberLogin does not clear a password that was stored while it was on. Suppose remember-login was on and "abc" was saved. A later setRememberLogin(false) still leaves getPassword returning "abc", which contradicts what the user just asked for.

I want one sign-out operation on this class. It should clear the login flag and drop the stored user record. It should drop the password unless remember-login is on, in which case the login screen can still prefill it. I also want setRememberLogin(false) to forget any saved password. Phone is deliberately kept: it is only an identifier to prefill, and nothing secret. The menu configuration, city, advertisements, pay action and version code have nothing to do with who is signed in, so they stay.

One option the code suggests for dropping the user record is setUserInfo(null), since its comment says null is stored as "". I prefer removing the key through the default SharedPreferences editor. That path does not depend on how the serializer treats null. It also leaves the preferences in the same state as a fresh install, which is the case getUserInfo already handles. The same removal serves the password. I put this removal in a small private helper at the end of the class, because three call sites need it. Writing "" through ToastUtil.putPreference would also work for the password, but a removal states the intent more clearly. getPassword defaults to "", so callers see the same value either way.

Callers must keep working with the empty result. getUserInfo checks TextUtils.isEmpty on the stored string, and a missing key falls back to the "" default. So after sign-out it returns a new empty UserInfo, not null. Code like ScheduleAdapter's TextUtils.isEmpty(getUserInfo().getIdNo()) therefore keeps working and correctly treats the user as having no ID number. None of the places that chain getUserInfo() gain a new null case. For the password, getPassword returns "" for a missing key, which is exactly what a non-remembered password looked like before.

Ordering needs a little care. The sign-out method reads isRememberLogin before deciding whether to remove the password, and it must not change that flag itself. Otherwise a remembered user would lose the prefill the flag exists for. In setRememberLogin, the flag is written first and the password is removed only when check is false. Passing true changes nothing beyond what it does today. The login flow probably sets the flag from the checkbox and then calls setPassword. With the flag off, setPassword writes "" anyway, so the extra removal cannot discard anything that flow relies on.

For the removal I use commit() on the editor. It works on every API level, and it makes the value gone by the time the method returns. A screen that checks getUserInfo right after sign-out then sees the cleared state. This matters more than the small cost of a synchronous write on a handful of keys.

Two comments become false, so they change too. The header ends by saying setPassword needs setRememberLogin called first. It should now also say that turning the flag off discards a saved password, and that sign-out clears the flag and the record, and the password unless remembered. The remark in setPassword about a stored password surviving the flag being turned off has to be rewritten to say it is now cleared. The sign-out method gets its own Javadoc listing what it keeps and what it drops.

A test should pin down several cases. Store a UserInfo, call the new sign-out, and check that isLoggedIn is false and getUserInfo returns an object with no id. With remember-login on and "abc" saved, sign-out must leave getPassword as "abc". With it off, getPassword must be "". setRememberLogin(false) after saving "abc" must leave getPassword as "". setRememberLogin(true) must not touch an existing password. Sign-out must leave getPhone and getCity unchanged.

@@ -5,7 +5,9 @@
  * Advertisement lists pass through Base64Serializer as Base64 text. When a key is absent, each
  * getter falls back to a default that depends on its type: an empty string, false, -1, 0, a fresh
  * object, an empty list or null. setPassword reads the remember-login flag, so setRememberLogin
- * must be called first for a password to be kept.
+ * must be called first for a password to be kept, and turning that flag off discards a password
+ * that is already stored. logout ends the session: it clears the login flag and the stored
+ * UserInfo, and the password as well unless remember-login is on.
  */
 package com.taldatec.mediclapartner.db.session;
 
@@ -44,8 +46,8 @@
 	}
 
 	public void setPassword(final String password) {
-		// Stores "" instead of the password while remember-login is off, and turning the flag off
-		// later does not clear a password that is already stored.
+		// Stores "" instead of the password while remember-login is off. Turning the flag off
+		// later through setRememberLogin also clears a password that is already stored.
 		ToastUtil.putPreference(getApplication(), "password", isRememberLogin() ? password : "");
 	}
 
@@ -70,6 +72,19 @@
 	public boolean isLoggedIn() {
 		return PreferenceManager.getDefaultSharedPreferences(getApplication())
 				.getBoolean("login", false);
+	}
+
+	/**
+	 * Ends the current session: the login flag is cleared and the stored UserInfo is dropped, so
+	 * getUserInfo gives a new empty UserInfo again. The phone number is kept, and so is the
+	 * password while remember-login is on, so the login screen can still be filled in.
+	 */
+	public void logout() {
+		setLogin(false);
+		removePreference("userInfo");
+		if (!isRememberLogin()) {
+			removePreference("password");
+		}
 	}
 	
 	
@@ -111,6 +126,10 @@
 	
 	public void setRememberLogin(final boolean check) {
 		ToastUtil.putPreference(getApplication(), "isrememberlogin", check);
+		// Forgetting the login also forgets a password kept while the flag was on.
+		if (!check) {
+			removePreference("password");
+		}
 	}
 	
 	public void setChooseConfig(final List<MainFunction> config){
@@ -217,4 +236,12 @@
 		} 
 		return advertisements;
 	}
+
+	/**
+	 * Removes a key entirely, so its getter falls back to its default again.
+	 */
+	private void removePreference(final String key) {
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
+				.remove(key).commit();
+	}
 }
